The page element keywords table lists a TF-IDF value and, in a separate column, TF-IDF statistics for the same keyword. Nothing links the two, so finding the keywords that score under their average means comparing two cells on every row by eye. Please let a view ask the table to make those TF-IDF values stand out. It should be possible to switch this on and off while the table is on screen, and it should be off unless asked for, so existing screens look the same. Rows without any statistics should never be marked.

The table puts a row's TF-IDF value and its TF-IDF statistics into two neighbouring columns, added one after the other in the constructor. Each column draws its own value: the statistics column has a DoubleSummaryStatisticsTableCellRenderer set on it, while the TF-IDF column gets no renderer of its own and so falls to the default chosen by value class, as the comment at the top of the class describes for Double. Neither column takes any account of the other, so the most useful reading of the pair, whether this keyword scores under its average, is left entirely to the user.

The comparison needs two values from one row, and that decides where it belongs. A cell renderer set on a single column is handed that column's value, so teaching the TF-IDF renderer about the average would mean making it look around the table it is drawn in. That renderer is also probably used by other tables, which have no reason to know about this rule. The table itself already has both values within reach, so I want the rule here.

The hook I choose is prepareRenderer, which Swing's JTable calls for every cell it paints, after the renderer has been picked. I call the superclass first, so whatever the existing renderers do with number format, alignment and selection colours still happens, and then I only adjust the component that comes back. CustomizableTable is probably a JTable subclass, given how renderers and columns are used here. If it overrides prepareRenderer too, the super call keeps that behaviour, though I should check that it does not declare the method final.

For the mark itself I prefer bold text to a colour. DefaultTableCellRenderer remembers a foreground set from outside and reuses it for later cells, so colouring one value can leak into the rows below unless it is carefully undone. It does take the font afresh from the table on each call, so a bold font lasts for one cell only. Bold also stays readable on a selected row, where a text colour may clash with the selection background. This relies on the TF-IDF renderer building on DefaultTableCellRenderer, which is likely but still has to be confirmed.

To find the average I look through the row's cells for a DoubleSummaryStatistics value, not at a fixed position. JTable lets users drag columns into another order, so a hard-coded index would break as soon as someone does that. The value type identifies the column well enough, because the columns added here include just one that supplies such statistics. In the same way only a Double cell is a candidate for the mark, which should leave the keyword, count and stuffing columns alone.

Looking at view columns instead of the model has one consequence I accept on purpose. If the statistics column is taken out of the view, no average is found and nothing is marked. That seems right to me, since a bold number compared with something the user has no way of seeing would only raise questions.

Take a row with a TF-IDF of 0.02 and statistics built from 0.03 and 0.05, so the average is 0.04. Today the 0.02 is drawn like every other value, whatever the statistics say. With the option on, 0.02 is less than 0.04 and the cell comes out bold; with the option off, the component is returned exactly as the superclass prepared it. A second row with 0.06 and the same statistics stays plain in both cases, and so does a value of exactly 0.04, because the comparison is strict.

Empty statistics need their own condition. DoubleSummaryStatistics reports an average of 0.0 when it has recorded nothing, which is a placeholder and not a real score to measure against. I therefore require a count above zero before comparing. A null in either cell fails the instanceof test and gives no mark, and a NaN on either side makes the less-than comparison false, so neither needs special handling.

The option starts as false, so ImportantKeywordsStatisticsPanelView, which creates the table with the no-argument constructor, gets the same drawing as now until something switches it on. Since that view also hands the table out through getKeywordsTable, a caller can do that without any change to the constructor. The setter repaints when the value really changes, so the effect appears at once on a visible table and no work is done for a repeated call. The extra cost is small: with the option on, only Double cells trigger a walk over the columns of their own row.

A test should prepare the renderer for a TF-IDF cell and look at the font of the returned component. The cases worth pinning down are a value below, equal to and above the average, statistics with a count of zero, the option left at its default, and a plain row prepared right after a bold one, which guards against the font leaking. One more case should move the statistics column in front of the TF-IDF column and expect the same result. The comments at the top of the class and on the statistics column should also mention the new use of the average, since they explain how cells get their look.

@@ -4,7 +4,8 @@
  * data into keywordStrings and fills the public constants from fixed slots of it. The constructor
  * then uses slots of that array as the header string key and the id of each column. Cell renderers
  * are chosen in two ways: by value class for Boolean and Double, and set directly on the keyword
- * count and TF-IDF statistics columns.
+ * count and TF-IDF statistics columns. On request, prepareRenderer then puts a TF-IDF value in
+ * bold when it lies below the average of the statistics in the same row.
  */
 package com.calnobex.websiteauditor.modules.audit.views.table;
 
@@ -21,10 +22,13 @@
 import com.calnobex.websiteauditor.modules.pageaudit.factor.views.StuffingTableCellRenderer;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.DoubleSummaryStatistics;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class HTMLElementKeywordsTable extends CustomizableTable<HTMLElementKeywordsData> {
 
@@ -59,6 +63,12 @@
    * pick entries by index, so slot numbers here and in the initializer must stay in step.
    */
   private static final String[] keywordStrings;
+
+  /**
+   * Whether TF-IDF values below the average of their row's statistics are drawn in bold. Off by
+   * default.
+   */
+  private boolean belowAverageHighlighted;
 
   // decodes the packed column keys and ids; the names come in two strings with different keys
   static {
@@ -165,6 +175,52 @@
     addColumn(new KeywordStuffingColumn(new WebsiteAuditorStringKey(keywordStrings[13]), keywordStrings[2]));
   }
 
+  public boolean isBelowAverageHighlighted() {
+    return belowAverageHighlighted;
+  }
+
+  /**
+   * Switches the bold marking of below-average TF-IDF values on or off. A visible table is
+   * repainted, so the change shows at once.
+   */
+  public void setBelowAverageHighlighted(boolean highlighted) {
+    if (belowAverageHighlighted != highlighted) {
+      belowAverageHighlighted = highlighted;
+      repaint();
+    }
+  }
+
+  @Override
+  public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+    Component component = super.prepareRenderer(renderer, row, column);
+    // Bold is used instead of a colour: default renderers take the font from the table for every
+    // cell, but would keep a foreground set here for the cells that follow.
+    if (belowAverageHighlighted && isBelowAverage(row, column)) {
+      component.setFont(component.getFont().deriveFont(Font.BOLD));
+    }
+    return component;
+  }
+
+  /**
+   * Compares a Double cell with the statistics shown in the same row. The statistics are found by
+   * value type, because the user may have moved the columns.
+   */
+  private boolean isBelowAverage(int row, int column) {
+    Object value = getValueAt(row, column);
+    if (!(value instanceof Double)) {
+      return false;
+    }
+    for (int i = 0, k = getColumnCount(); i < k; i++) {
+      Object other = getValueAt(row, i);
+      if (other instanceof DoubleSummaryStatistics) {
+        DoubleSummaryStatistics statistics = (DoubleSummaryStatistics) other;
+        // Empty statistics report an average of 0.0, which is nothing to compare with.
+        return statistics.getCount() > 0 && (Double) value < statistics.getAverage();
+      }
+    }
+    return false;
+  }
+
   /**
    * Supplies each row's KeywordCount, which is drawn by the KeywordCountRenderer set in the table
    * constructor.
@@ -186,7 +242,8 @@
 
   /**
    * Supplies each row's TF-IDF DoubleSummaryStatistics, which is drawn by the
-   * DoubleSummaryStatisticsTableCellRenderer attached in the constructor.
+   * DoubleSummaryStatisticsTableCellRenderer attached in the constructor. Their average is also
+   * what the row's TF-IDF value is compared with when below-average values are highlighted.
    */
   class TfIdfStatisticsColumn extends DoubleSummaryStatisticsTableColumn<HTMLElementKeywordsData> {
 
